The timeouts and the scan interval of the IMPT proxy can only be set as bare millisecond counts. Half an hour has to be written as 1800000, where a dropped zero is easy to miss, and a natural value such as 30m fails with a number error that does not say which setting is wrong. Let these four settings also take a whole number with a unit: ms, s, m, h or d. Bare numbers must keep meaning milliseconds, and the defaults must stay the same. An unusable value should still raise NumberFormatException, now with a message naming the setting and its value.

The four time settings are each read as text and handed straight to a number parser. The connection and request timeouts go through Integer.valueOf, the instance timeout and its scan interval through Long.parseLong. The only thing an administrator can write is therefore a plain count of milliseconds, and the defaults show how that reads: "5000", "30000", "1800000" and "60000". The third takes a moment to recognise as half an hour, and nothing warns a person who types one zero too few.

The second weakness is what happens when a value does not parse. With impt.instance.timeout set to 30m, Long.parseLong throws a NumberFormatException whose text quotes "30m" and nothing else. Four keys are read in this way, so whoever meets that message has to guess which one is meant. The code that knows the key is the call to get, and by the time the parser complains the key is out of reach.

I want one place that turns a setting into milliseconds, and all four getters to go through it. It takes the same key and default text that get takes, so the getters keep their shape. The text splits into trailing letters, which are the unit, and whatever stands before them, which is the amount. No letters means milliseconds, which is what keeps every settings file in use today correct without anyone touching it.

A regular expression would also do the split, but I prefer to walk back over the letters and leave the amount to Long.parseLong. That parser is the one used now for the long settings, so signs and digits are judged by the same rules as before. A pattern of my own could easily turn away something that passes today, for instance a leading plus sign, and I would have to think through each such case.

Another way would be new keys that carry the unit in their name, such as a variant in seconds. That leaves two keys for one setting and a rule about which one wins. A unit inside the value avoids this, and it fits the system property override that the class comment describes, because the value is just text wherever it comes from.

The return types have to stay as they are. DefaultIMPTProxy puts the connection and request timeouts into the web service request context as the Integer objects it receives, and a Long there would probably not be understood. The repository compares an elapsed time with the instance timeout as a number. So the two Integer getters still return Integer and the other two still return long, all in milliseconds.

Units make the int range a practical matter. A connection timeout of 30d is 2592000000 milliseconds, above Integer.MAX_VALUE at 2147483647, and a plain cast would quietly give a negative timeout. The int variant checks both ends of the range and refuses the value. This matches today's treatment of a bare 3000000000, which Integer.valueOf also refuses with a NumberFormatException.

The long settings can overflow too, if only with absurd input. TimeUnit.toMillis does not fail in that case but sticks at the largest or smallest long. I convert the result back to the original unit and compare it with the amount: if they differ, the multiplication did not fit and the value is refused. Math.multiplyExact would say this more directly, but it needs Java 8, and I do not know that the build may assume it.

For the failure itself I keep NumberFormatException, since that is what comes out today and some caller may catch it. Only the text changes: it names the key, quotes the value and lists the accepted units. An unknown unit, a missing amount, a fraction such as 1.5h and a compound such as 1h30m all end there. I keep the unit symbols strictly lower case, because a loose reading of M invites the question whether minutes or months are meant.

Two inputs show the difference. With impt.request.timeout set to 45s, the present line throws because Integer.valueOf cannot read the letter; the new one finds the unit s and the amount 45 and returns 45000. With the same key set to 45000 there are no trailing letters, the unit is milliseconds, and the result is 45000 both before and after. A negative bare number such as -1 also comes through unchanged, as I am not adding a rule about sign.

With units available, the defaults can say what they mean: 5s, 30s, 30m and 1m. They give 5000, 30000, 1800000 and 60000, exactly the present numbers. Since a blank value falls back to the default in get, the defaults pass through the same conversion as configured text, so a mistyped one would show up as soon as its setting is left out. The class comment should also state the format, because that is where a reader learns about the keys.

A test should pin the four defaults as numbers first, then a bare number and each of the five units on one long setting. After that come a space between amount and unit, the largest int and one above it for the connection timeout, and an hour count too large for a long. For the refused values I would check both the exception type and that the message contains the key. System properties should be a convenient way to supply the values, provided Config looks them up on each call, which still has to be checked.

@@ -2,9 +2,15 @@
 
 import com.mitatia.framework.util.Config;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The settings of the IMPT proxy: the keys <code>impt.*</code> of the settings file ({@link Config}, where a
  * system property of the same name overrides a key), read when asked.
+ * <p>
+ * A timeout or interval is a whole number with an optional unit, for example <code>30s</code>. The units are
+ * <code>ms</code>, <code>s</code>, <code>m</code> (minutes), <code>h</code> and <code>d</code>; a number without
+ * a unit counts milliseconds.
  */
 public final class IMPTProxyConfiguration
 {
@@ -53,7 +59,7 @@
      */
     public Integer getConnectionTimeout()
     {
-        return Integer.valueOf(get("impt.connection.timeout", "5000"));
+        return Integer.valueOf(getIntMillis("impt.connection.timeout", "5s"));
     }
 
     /**
@@ -61,7 +67,7 @@
      */
     public Integer getRequestTimeout()
     {
-        return Integer.valueOf(get("impt.request.timeout", "30000"));
+        return Integer.valueOf(getIntMillis("impt.request.timeout", "30s"));
     }
 
     /**
@@ -69,7 +75,7 @@
      */
     public long getInstanceTimeout()
     {
-        return Long.parseLong(get("impt.instance.timeout", "1800000"));
+        return getMillis("impt.instance.timeout", "30m");
     }
 
     /**
@@ -77,7 +83,7 @@
      */
     public long getInstanceTimeoutScanInterval()
     {
-        return Long.parseLong(get("impt.instance.timeout.scan.interval", "60000"));
+        return getMillis("impt.instance.timeout.scan.interval", "1m");
     }
 
     /**
@@ -102,4 +108,63 @@
         String value = Config.getProperty(key);
         return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
     }
+
+    // The trailing letters of the value are its unit, the rest is the amount.
+    private long getMillis(String key, String defaultValue)
+    {
+        String value = get(key, defaultValue);
+        int unitStart = value.length();
+        while (unitStart > 0 && Character.isLetter(value.charAt(unitStart - 1)))
+        {
+            unitStart--;
+        }
+        TimeUnit unit = getUnit(value.substring(unitStart));
+        if (unit == null)
+        {
+            throw invalidDuration(key, value);
+        }
+        long amount;
+        try
+        {
+            amount = Long.parseLong(value.substring(0, unitStart).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidDuration(key, value);
+        }
+        long millis = unit.toMillis(amount);
+        // toMillis stops at the limits of long instead of failing.
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) != amount)
+        {
+            throw invalidDuration(key, value);
+        }
+        return millis;
+    }
+
+    private int getIntMillis(String key, String defaultValue)
+    {
+        long millis = getMillis(key, defaultValue);
+        if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE)
+        {
+            throw invalidDuration(key, get(key, defaultValue));
+        }
+        return (int) millis;
+    }
+
+    // Returns null for an unknown unit.
+    private static TimeUnit getUnit(String symbol)
+    {
+        if (symbol.isEmpty() || symbol.equals("ms")) return TimeUnit.MILLISECONDS;
+        if (symbol.equals("s")) return TimeUnit.SECONDS;
+        if (symbol.equals("m")) return TimeUnit.MINUTES;
+        if (symbol.equals("h")) return TimeUnit.HOURS;
+        if (symbol.equals("d")) return TimeUnit.DAYS;
+        return null;
+    }
+
+    private static NumberFormatException invalidDuration(String key, String value)
+    {
+        return new NumberFormatException("Setting " + key + " is malformed or out of range: \"" + value
+                + "\" (expected a whole number with an optional unit ms, s, m, h or d)");
+    }
 }
